The attribute collector always declares itself UNORDERED, so a parallel stream may hand values to the attribute in any order. Callers whose attribute values must keep the stream's order, such as ranked or positional values, have no way to ask for that today. They need a way that keeps order even in parallel.

The collector gathers elements into an ArrayList, joins partial lists with AttributeCollectionUtils::concat, and wraps the result with Attribute.of. Its characteristics() always returns a singleton set holding Characteristics.UNORDERED. The comment there says this on purpose: parallel chunks may be combined in any order, so value order is not guaranteed. That suits set-like attributes. Some attributes, though, carry values whose position matters. For those the only option today is to avoid parallel streams, and nothing in the API says so.

I don't want to change the default. Existing callers get UNORDERED today, and dropping it would take away freedom the stream may rely on. Adding an ordered flag to each of the four static toAttribute factories would double them. Instead I add an instance method, ordered(). It returns a new collector with the same _attributeName and _authority that omits UNORDERED. Callers write toAttribute("x").ordered(), and every factory gets this for free. A private three-argument constructor carries the flag, and the existing two-argument constructor delegates to it with false, so every current path behaves as before. The collector stays immutable because ordered() returns a fresh instance rather than mutating this one.

When ordered, characteristics() returns an empty set. The stream must then respect encounter order and pass partial results to the combiner left before right. The combiner then has to keep the left list's values ahead of the right one's. That is probably what AttributeCollectionUtils::concat does, but it still has to be checked. The comment in characteristics() must now describe both cases. One edge case: ordered() cannot create an order the source lacks. A HashSet stream still yields whatever order it iterates in.

For an example, take List.of("a", "b", "c").parallelStream().collect(toAttribute("x")). Today the attribute's values may end up in any order, for instance b, c, a. With toAttribute("x").ordered() they are always a, b, c. A test should collect a large parallel range with ordered() and compare it with the sequential list. It should also check that characteristics() still contains UNORDERED for plain toAttribute and is empty after ordered().

@@ -19,6 +19,7 @@
 {
     private final AttributeName _attributeName;
     private final String _authority;
+    private final boolean _ordered;
 
     public static AttributeValueCollector toAttribute(String attributeName)
     {
@@ -44,8 +45,21 @@
 
     private AttributeValueCollector(AttributeName attributeName, String authority)
     {
+        this(attributeName, authority, false);
+    }
+
+    private AttributeValueCollector(AttributeName attributeName, String authority, boolean ordered)
+    {
         _attributeName = attributeName;
         _authority = authority;
+        _ordered = ordered;
+    }
+
+    // Returns a collector with the same name and authority that keeps the encounter order of the
+    // stream in the attribute values, also when the stream is parallel.
+    public AttributeValueCollector ordered()
+    {
+        return new AttributeValueCollector(_attributeName, _authority, true);
     }
 
     @Override
@@ -78,8 +92,11 @@
     @Override
     public Set<Characteristics> characteristics()
     {
-        // IDENTITY_FINISH is not declared, so the finisher always runs. UNORDERED allows parallel
-        // streams to combine in any order, so the value order is not guaranteed.
-        return Collections.singleton(Characteristics.UNORDERED);
+        // IDENTITY_FINISH is not declared, so the finisher always runs. By default UNORDERED allows
+        // parallel streams to combine in any order, so the value order is not guaranteed. An
+        // ordered collector declares nothing, so the encounter order of the stream is kept.
+        return _ordered
+                ? Collections.<Characteristics>emptySet()
+                : Collections.singleton(Characteristics.UNORDERED);
     }
 }
